The touch handling for the message list is written out twice, once for player messages and once for system messages. The two copies are the same except that selecting a player message can open the direct-reply screen. That single difference is hard to spot, and any change to selecting a row or tapping the right check box must be made in both copies or the two kinds of row drift apart.

Please have the shared handling exist once, with the player-message exception plainly visible. Nothing a user or caller sees should change, including the warning for unexpected subtypes.

Today handleEvent reads the subtype into type and splits on whether it is 0. Each side then casts the view to PrimaryCell, casts the payload to AbstractMessage, asks isSelectEvent, then isRightCheckBoxEvent, and returns true or false accordingly. The second side does this with cell2 and message2, but the steps and their order are identical. The one real difference sits inside the second copy: when useDirectReply is set, a selection goes to DirectReplyHelper.open instead of onMessageClicked.

The cause is that the subtype is tested too early. It decides which whole copy of the handling runs, although it only matters at the moment a message is opened. Anyone who adds a third kind of touch, or alters what the check box does, has to notice the twin block and repeat the work there. If they miss it, player rows and system rows behave differently with no compile error to warn them.

I want the subtype to answer two separate questions. The first is whether the row is a message at all, which holds for 0 and 1. The second is how a selected message opens, which depends on the subtype and useDirectReply together. So handleEvent gets one condition accepting both message subtypes around one copy of the touch handling, and the opening decision moves to a small private method, openSelectedMessage. The bare 0 and 1 become PLAYER_MESSAGE and SYSTEM_MESSAGE, because the new conditions are only readable if the numbers say what they mean.

I consider keeping the two branches and having each call a common helper that takes a flag for direct reply. That removes most of the repetition, but it still leaves two call sites and hides the rule in a boolean argument. I also consider folding the direct-reply test into the selection branch itself. That works, but it nests a second decision inside the touch dispatch, and a separate method gives the exception a place for its own comment.

Two inputs show that the result holds. Take a selection on a row of subtype 0 with useDirectReply true. At present it enters the else side, calls DirectReplyHelper.open with this.controller and returns true. Afterwards it passes the shared condition, reaches openSelectedMessage, satisfies both halves of the test there, makes the same call and returns true. Now take a selection on subtype 1 with the same setting. At present it calls onMessageClicked with the message; afterwards the first half of the test fails, so it makes that same call.

The unexpected subtypes need care, because their check moves from the front of the method to the end. A row of subtype 2 currently logs a warning reading "Unexpected SubType2", with an IllegalStateException carrying the same text, and returns false before any cast of the view or payload. With the shared condition it skips the block entirely, so it still never reaches the casts, and it falls through to the same warning and the same false. Every path inside the block returns, so no message row can slip through to that warning.

The remaining outcomes carry over as they are. A right check box tap on either message subtype calls onEditModeChanged and returns true, and a touch that is neither a selection nor a check box tap returns false. The moment at which the setting is read is left alone too: the comment on it says it is read once when the listener is created, and I have no reason to alter that here. DiscussionController builds the listener by passing itself to the constructor, and that keeps working because only the body of handleEvent and private members are involved.

A test should pin down the table of cases rather than the structure. For subtypes 0 and 1, with the setting on and off, a selection should reach the right destination, and only subtype 0 with the setting on should open direct reply. A check box tap should report the edit-mode change for both subtypes, and any other touch should return false. One more case with a subtype such as 2 should check that the result is false and that neither the controller nor the direct-reply screen is called.

@@ -17,6 +17,10 @@
 import app.util.AppLogger;
 
 public class DiscussionEventListener extends BaseListener {
+    /** Row subtypes, as built by MessageListDataSource. */
+    private static final int PLAYER_MESSAGE = 0;
+    private static final int SYSTEM_MESSAGE = 1;
+
     private final DiscussionController discussionController;
     /**
      * The setting is read once when the listener is created, so a later change affects only
@@ -32,16 +36,11 @@
     @Override
     public boolean handleEvent(SectionEvent event) {
         int type = event.getItem().getType();
-        if (type != 0) {
-            // Any subtype other than the two message subtypes is logged and ignored.
-            if (type != 1) {
-                AppLogger.logWarning("DiscussionEventListener", "Unexpected SubType" + event.getItem().getType(), new IllegalStateException("Unexpected SubType" + event.getItem().getType()));
-                return false;
-            }
+        if (type == PLAYER_MESSAGE || type == SYSTEM_MESSAGE) {
             PrimaryCell cell = (PrimaryCell) event.getView();
             AbstractMessage message = (AbstractMessage) event.getItem().getPayload();
             if (cell.isSelectEvent(event)) {
-                this.discussionController.onMessageClicked(message);
+                openSelectedMessage(type, message);
                 return true;
             } else if (!cell.isRightCheckBoxEvent(event)) {
                 return false;
@@ -49,22 +48,21 @@
                 this.discussionController.onEditModeChanged();
                 return true;
             }
+        }
+        // Any subtype other than the two message subtypes is logged and ignored.
+        AppLogger.logWarning("DiscussionEventListener", "Unexpected SubType" + event.getItem().getType(), new IllegalStateException("Unexpected SubType" + event.getItem().getType()));
+        return false;
+    }
+
+    /**
+     * Opens a selected message. Only player messages are affected by the blocked-messages setting;
+     * system messages always open through the controller.
+     */
+    private void openSelectedMessage(int type, AbstractMessage message) {
+        if (type == PLAYER_MESSAGE && this.useDirectReply) {
+            DirectReplyHelper.open(this.controller);
         } else {
-            PrimaryCell cell2 = (PrimaryCell) event.getView();
-            AbstractMessage message2 = (AbstractMessage) event.getItem().getPayload();
-            if (cell2.isSelectEvent(event)) {
-                if (this.useDirectReply) {
-                    DirectReplyHelper.open(this.controller);
-                } else {
-                    this.discussionController.onMessageClicked(message2);
-                }
-                return true;
-            } else if (!cell2.isRightCheckBoxEvent(event)) {
-                return false;
-            } else {
-                this.discussionController.onEditModeChanged();
-                return true;
-            }
+            this.discussionController.onMessageClicked(message);
         }
     }
 }
